The teleprompter screen has no single way to lock its adjustment buttons. To stop flip, pause, rotate, settings, add-dialogs and switch from being tapped, and to show that they are locked, a caller has to touch each view one by one. The binding should offer one call that enables or disables them all together and dims them while they are disabled. Back and start/stop must stay usable.

The binding gives every view of the layout its own typed final field, and it does nothing beyond the inflate overloads, the lookup in bind and the getRoot accessor. The activity drives the screen through those fields. It attaches click listeners to backButton, rotateButton, flipButton and settingButton, and it hides pauseButton, switchButton and addDialogsButton by visibility. There is no grouped operation. If the screen needs to freeze its adjustment controls, for example while text is being prompted or while a dialog is open, every caller has to list six views and call setEnabled and setAlpha on each. It is easy to forget one, and then a rotate or flip slips through mid-scroll.

I want one method on the binding, setControlsEnabled(boolean). It sets the enabled flag and the alpha on flipButton, pauseButton, rotateButton, settingButton, addDialogsButton and switchButton. The binding is the one place that already knows which fields these are, so the grouping belongs here and not in each activity. I could put a helper into the activity instead, but then the list of controls would be written down far from the fields it names. Changing how the views are typed or what the constructor assigns would not point anyone at it.

I leave backButton and startLayout out on purpose. startLayout is the start/stop row, and backButton leaves the screen. Locking either could trap the user, because it would leave no way to stop prompting or to get out. Visibility is not touched at all. The activity sets pauseButton and switchButton to GONE, and addDialogsButton to GONE or VISIBLE depending on the content. A disable or enable call must not bring any of those back, so the method changes only the enabled state and the alpha. The dimmed level is a single private constant, DISABLED_ALPHA at 0.4F, with a comment, so it is not a bare number inside the loop. Enabling sets alpha back to 1.0F. That would override any other alpha a caller gave these six controls. As far as I can tell the activity only animates contentText, which is not in the group, but that is worth a check.

Examples: today nothing can be called, and a caller who disables only settingButton leaves flipButton fully clickable at alpha 1.0. With the new method, setControlsEnabled(false) leaves all six views with isEnabled() false and getAlpha() 0.4. backButton and startLayout keep their current state. setControlsEnabled(true) returns all six to enabled at alpha 1.0. Calling it twice with the same value is harmless, since both setters are idempotent.

A test should inflate the layout and call setControlsEnabled(false). It should then assert that each of the six views reports not enabled and alpha 0.4, and that backButton and startLayout are still enabled. It should also check that a view set to GONE beforehand is still GONE afterwards. The constructor, bind, the inflate overloads, getRoot and the exception text all stay as they are.

@@ -25,6 +25,12 @@
 import com.cyranor.cameralibrary.R;
 
 public final class ActivityTelePlantBinding implements ViewBinding {
+  /**
+   * Alpha given to each adjustment control while setControlsEnabled has it disabled, so the
+   * locked state can be seen.
+   */
+  private static final float DISABLED_ALPHA = 0.4F;
+  
   @NonNull
   public final TextView addDialogsButton;
   
@@ -175,4 +181,18 @@
     // container.
     return this.root;
   }
+  
+  /**
+   * Enables or disables the adjustment controls together: flip, pause, rotate, setting, add
+   * dialogs and switch. backButton and startLayout are left alone so the user can always leave
+   * or stop. Visibility is not changed, so controls a caller has hidden stay hidden.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    View[] controls = { this.flipButton, this.pauseButton, this.rotateButton, this.settingButton,
+        this.addDialogsButton, this.switchButton };
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+  }
 }
